The web3 signing and public-key paths take any stored EC key, although web3j only works on secp256k1. A key generated on secp256r1 is signed as if it were secp256k1, and the result matches no stored public key. Nothing reports this. Separately, four methods each repeat the code that reads the curve from the stored label, and none of them checks that the name is a known curve.

Wanted: the curve is read from the label in one place and an unknown curve name is rejected clearly. Web3 requests for keys on any curve other than secp256k1 should fail with the operation's usual error code instead of returning a meaningless value.

Every key this class stores carries its curve only in the algorithm label. The bare EC_64 label means secp256k1, and EC_64_<curve> names any other curve. Four methods recover the curve from that label: getECPublicKey on its non-web3 path, signWithECPrivateKey on its non-web3 path, decryptWithECPrivateKey and getECPublicKeyCertificate. Each does it with its own copy of the same block. The block trims the label, compares it with EC_64, and otherwise splits it on underscores and takes the last token. Three of those methods then rebuild the private key the same way: they parse the hex scalar, look up the BouncyCastle named-curve spec, build an ECPrivateKeySpec and run it through an ECDSA KeyFactory.

The more serious gap is in the web3 branches. In signWithECPrivateKey with is_web3_key true, the stored scalar goes straight into web3j's ECKeyPair.create and Sign.signMessage, and both always work on secp256k1. The label is never read. getECPublicKey with is_web3_key true returns the stored hex point unchanged, also without reading the label. generateECKeyPair accepts secp256r1, so a caller can create an r1 key and then ask for a web3 signature over it. Today that returns a well-formed 0x-prefixed string. The public key that string recovers to is the scalar multiplied on secp256k1, not the r1 point that was stored. The web3 public key call for the same key returns the r1 point, so the two web3 outputs silently disagree with each other.

Here is a concrete case. After generateECKeyPair("secp256r1") the label is EC_64_secp256r1. Today, signWithECPrivateKey(id, base64Hash, true) returns something like 0x1b followed by r and s, with no error at all. After the change, the label resolves to secp256r1, the web3 check refuses it and throws EARException E010_39, and the method's catch logs that and rethrows E016_7. getECPublicKey(id, true) on the same key returns E016_2 instead of the r1 hex. For a key made by generateECKeyPair() the label is EC_64, which resolves to secp256k1. For generateECKeyPair("secp256k1") the label is EC_64_secp256k1, which also resolves to secp256k1. Both keep working on the web3 paths exactly as before.

The second weakness is that the recovered name is trusted as it is. On the private-key paths, ECNamedCurveTable.getParameterSpec returns null for a name it does not know. The null then goes into ECPrivateKeySpec, and the failure surfaces later inside the KeyFactory, probably as a null pointer or an invalid-spec exception. On the public-key path an unknown name fails inside AlgorithmParameters.init. Both end up in the method's catch, so the caller already gets an E016 code. What is missing is a log line that says what actually went wrong. generateECKeyPair already has that log line and uses E010_39 when a curve is not supported.

My plan is to move the label parsing into one private method, getCurveSpec. It keeps the exact EC_64 and split-on-underscore rule, with the explanatory comment that used to sit in getECPublicKey, and then checks the name against ECNamedCurveTable. A second private method, loadECPrivateKey, reads the scalar, resolves the curve through getCurveSpec and returns the rebuilt PrivateKey. It also registers the BouncyCastle provider, so the later Signature and Cipher lookups by provider name still find it. A third private method, requireWeb3Curve, throws unless the curve is secp256k1. The two web3 branches call it first.

I am deliberately not limiting the known-curve check to the two names that generateECKeyPair accepts. The loaders have always taken whatever curve the label names. KMSAgentKeyManagement.storeKeyPair probably has other callers, so a stored label naming some third curve that BouncyCastle knows must keep working. The only names refused are those BouncyCastle cannot resolve, and those already fail today.

For the error code I reuse E010_39 and the same "UnSupported Curve Spec" log text from generateECKeyPair. It is thrown inside each public method's try block, so the caller still sees the operation code it sees today: E016_2, E016_7, E016_4 or E016_3. The public signatures and result formats do not change.

I considered converting getECPublicKey to use the BouncyCastle named-curve spec as well, which would make all paths share one parameter source. I am leaving its AlgorithmParameters route as it is. Rebuilding the point through BouncyCastle's own public-key spec means touching curve-point construction, and the X.509 output that encryptWithECPublicKey and verifyWithECPublicKey decode would change for no gain. That path only switches to getCurveSpec for the name.

The order of store lookups stays almost the same. loadECPrivateKey reads the private key before the algorithm label, as the old blocks did. In getECPublicKeyCertificate the public half is still fetched first through getECPublicKey, so BouncyCastle is still registered before the ECDSA KeyFactory is requested. The changes in order are on the two web3 paths: the label is now read before the key. Those paths previously touched the store once and now touch it twice. The web3 signing path also gains a label lookup.

The class header comment claims that every method which rebuilds a key recovers the curve from the label. That stays true, but the header should now also say that unknown curves are rejected and that the web3 paths refuse non-secp256k1 keys. The comment in getECPublicKeyCertificate about rebuilding the private half "in the same way as in signWithECPrivateKey" becomes more literally true, because both now call the same method, and I reword it to say so. The comment about the private key being rebuilt from the scalar and the named-curve parameters moves with the call in signWithECPrivateKey and stays accurate.

There are edge cases in the label itself. A label with trailing spaces is still trimmed first. A label such as EC_64_ splits to the tokens EC and 64, because Java's split drops trailing empty strings, so the last token is 64. BouncyCastle does not know a curve called 64, and the new check rejects it with a clear log line instead of a later obscure failure. A null label from the store still fails at trim() as before, and the caller's catch still maps it to its E016 code.

After the change the imports stay the same. ECNamedCurveParameterSpec, ECPrivateKeySpec, BigInteger and KeyFactory are still used inside the new helpers, and ECGenParameterSpec and AlgorithmParameters are still used on the public-key path.

Tests should pin down several things. The existing round trips for both secp256k1 and secp256r1 must still pass unchanged on the non-web3 paths: sign then verify, encrypt then decrypt, and certificate generation. The web3 sign and web3 public key calls must still agree for a key from generateECKeyPair(), with the recovered key equal to the stored hex. A new case should generate a secp256r1 key and assert that signWithECPrivateKey with is_web3_key true throws EARException. The same case should check that getECPublicKey with is_web3_key true also throws. A key from generateECKeyPair("secp256k1") should pass the web3 paths too, which shows that the labelled secp256k1 form is accepted and not only the bare EC_64.

@@ -3,9 +3,11 @@
  * strings: the private scalar, and the public point as x followed by y. Later it rebuilds JCA keys
  * from those strings to sign, decrypt, export the public key and issue a certificate. The curve is
  * kept only inside the algorithm label: EC_64 means secp256k1 and EC_64_<curve> names any other
- * curve. Every method that rebuilds a key recovers the curve from that label. Encryption and
- * verification take a Base64 X.509 public key instead, such as the one getECPublicKey returns. The
- * public operations log failures and rethrow them as EARException with an operation-specific code.
+ * curve. Every method that rebuilds a key recovers the curve from that label in one place, which
+ * rejects a curve name that BouncyCastle does not know. The web3 paths work on secp256k1 only and
+ * refuse keys stored on any other curve. Encryption and verification take a Base64 X.509 public
+ * key instead, such as the one getECPublicKey returns. The public operations log failures and
+ * rethrow them as EARException with an operation-specific code.
  */
 package com.zoho.ear.agent.kmsagent.keystore;
 
@@ -126,23 +128,16 @@
 	 **/
 	public static String getECPublicKey(long keyid, boolean is_web3_key) throws Exception {
 		try {
-			// The web3 path returns the stored hex string of x then y unchanged. The other path
-			// converts it into a Base64 X.509 key on the curve recorded for this key.
+			// The web3 path returns the stored hex string of x then y unchanged, and only for a
+			// secp256k1 key. The other path converts it into a Base64 X.509 key on the curve
+			// recorded for this key.
 			if (is_web3_key) {
+				requireWeb3Curve(keyid);
 				return KMSAgentKeyManagement.getKeyPair(keyid, "ENC_PUBLICKEY", "EC_64");
 			} else {
 				Security.addProvider(new BouncyCastleProvider());
 				String publickey = KMSAgentKeyManagement.getKeyPair(keyid, "ENC_PUBLICKEY", "EC_64");
-				String algorithm = KMSAgentKeyManagement.getAlgorithm(keyid).trim();
-				String spec = null;
-				// EC_64 is the default-curve label. Any other label yields its last
-				// underscore-separated token, so EC_64_secp256r1 gives secp256r1.
-				if (algorithm.equals("EC_64")) {
-					spec = "secp256k1";
-				} else {
-					String[] splitSpec = algorithm.split("_");
-					spec = splitSpec[splitSpec.length - 1];
-				}
+				String spec = getCurveSpec(keyid);
 				BigInteger bigIntPublicKey = new BigInteger(publickey, 16);
 				// Padding to 64 bytes restores the zero bytes that toString(16) dropped when the
 				// key was stored. For example, 126 stored hex digits give 63 bytes, and one
@@ -187,6 +182,65 @@
 	}
 
 	/**
+	 * Recovers the curve name recorded in the algorithm label of a stored EC key
+	 * 
+	 * @param long keyid
+	 * @return String curve name
+	 * @throws Exception
+	 */
+	private static String getCurveSpec(long keyid) throws Exception {
+		String algorithm = KMSAgentKeyManagement.getAlgorithm(keyid).trim();
+		String spec = null;
+		// EC_64 is the default-curve label. Any other label yields its last
+		// underscore-separated token, so EC_64_secp256r1 gives secp256r1.
+		if (algorithm.equals("EC_64")) {
+			spec = "secp256k1";
+		} else {
+			String[] splitSpec = algorithm.split("_");
+			spec = splitSpec[splitSpec.length - 1];
+		}
+		// A name that BouncyCastle does not know would otherwise surface later as a null
+		// parameter spec or a failed AlgorithmParameters.init, so it is rejected here with the
+		// same code that generateECKeyPair uses. Callers rethrow it under their own code.
+		if (ECNamedCurveTable.getParameterSpec(spec) == null) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore EC:::UnSupported Curve Spec  :::");
+			throw new EARException("E010_39");
+		}
+		return spec;
+	}
+
+	/**
+	 * Rebuilds the EC(Elliptic Curve) privatekey on the curve recorded for the key
+	 * 
+	 * @param long keyid
+	 * @return PrivateKey privateKey
+	 * @throws Exception
+	 */
+	private static PrivateKey loadECPrivateKey(long keyid) throws Exception {
+		// Registering here keeps BouncyCastle available for the Signature and Cipher lookups
+		// that callers make by provider name after this returns.
+		Security.addProvider(new BouncyCastleProvider());
+		BigInteger bigIntPrivateKey = new BigInteger(getECPrivateKey(keyid), 16);
+		ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(getCurveSpec(keyid));
+		ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(bigIntPrivateKey, ecSpec);
+		KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", BouncyCastleProvider.PROVIDER_NAME);
+		return keyFactory.generatePrivate(privateKeySpec);
+	}
+
+	/**
+	 * Rejects keys that the web3 paths cannot handle, since web3j works on secp256k1 only
+	 * 
+	 * @param long keyid
+	 * @throws Exception
+	 */
+	private static void requireWeb3Curve(long keyid) throws Exception {
+		if (!"secp256k1".equals(getCurveSpec(keyid))) {
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore EC:::UnSupported Curve Spec  :::");
+			throw new EARException("E010_39");
+		}
+	}
+
+	/**
 	 * Signs the data with EC private key
 	 * 
 	 * @param long    keyid, String data
@@ -198,6 +252,9 @@
 		String signedData = null;
 		try {
 			if (is_web3_key) {
+				// web3j signs on secp256k1 only, so a key stored on another curve is refused
+				// instead of being signed on the wrong curve.
+				requireWeb3Curve(keyid);
 				BigInteger bigIntPrivateKey = new BigInteger(getECPrivateKey(keyid), 16);
 				ECKeyPair ecKeyPair = ECKeyPair.create(bigIntPrivateKey);
 				// With needToHash false, web3j signs the Base64-decoded bytes directly as the
@@ -208,22 +265,9 @@
 				signedData = "0x" + Integer.toHexString(sigData.getV()[0] & 0xFF) + HexConverterUtil.BASE16_ENCODE(sigData.getR()) + HexConverterUtil.BASE16_ENCODE(sigData.getS());
 				LOGGER.log(Level.INFO, "KMS Agent KeyStore EC:::Data with EC privatekey signed successfully:::");
 			} else {
-				Security.addProvider(new BouncyCastleProvider());
-				BigInteger bigIntPrivateKey = new BigInteger(getECPrivateKey(keyid), 16);
-				String algorithm = KMSAgentKeyManagement.getAlgorithm(keyid).trim();
-				String spec = null;
-				if (algorithm.equals("EC_64")) {
-					spec = "secp256k1";
-				} else {
-					String[] splitSpec = algorithm.split("_");
-					spec = splitSpec[splitSpec.length - 1];
-				}
-				ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(spec);
 				// The private key is rebuilt from the scalar and the BouncyCastle named-curve
 				// parameters of the curve in its label.
-				ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(bigIntPrivateKey, ecSpec);
-				KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", BouncyCastleProvider.PROVIDER_NAME);
-				PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+				PrivateKey privateKey = loadECPrivateKey(keyid);
 				// SHA512withECDSA hashes the data itself, so callers pass the raw text.
 				// verifyWithECPublicKey uses the same algorithm, and the two must stay in step.
 				Signature ecdsaSign = Signature.getInstance("SHA512withECDSA", BouncyCastleProvider.PROVIDER_NAME);
@@ -297,20 +341,7 @@
 	public static String decryptWithECPrivateKey(long keyid, String data) throws Exception {
 		String decryptedData = null;
 		try {
-			Security.addProvider(new BouncyCastleProvider());
-			BigInteger bigIntPrivateKey = new BigInteger(getECPrivateKey(keyid), 16);
-			String algorithm = KMSAgentKeyManagement.getAlgorithm(keyid).trim();
-			String spec = null;
-			if (algorithm.equals("EC_64")) {
-				spec = "secp256k1";
-			} else {
-				String[] splitSpec = algorithm.split("_");
-				spec = splitSpec[splitSpec.length - 1];
-			}
-			ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(spec);
-			ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(bigIntPrivateKey, ecSpec);
-			KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", BouncyCastleProvider.PROVIDER_NAME);
-			PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+			PrivateKey privateKey = loadECPrivateKey(keyid);
 			Cipher decryptCipher = Cipher.getInstance("ECIESwithSHA512", "BC");
 			decryptCipher.init(Cipher.DECRYPT_MODE, privateKey, new IESParameterSpec(null, null, 256));
 			// The input is the Base64 ciphertext produced by encryptWithECPublicKey, and the
@@ -370,21 +401,10 @@
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", BouncyCastleProvider.PROVIDER_NAME);
 			PublicKey publicKey = keyFactory.generatePublic(keySpec);
-			// The private half of the same stored pair is rebuilt in the same way as in
-			// signWithECPrivateKey, and both halves go to CertificateUtil.generateECCertificate.
-			BigInteger bigIntPrivateKey = new BigInteger(getECPrivateKey(keyid), 16);
-			String algorithm = KMSAgentKeyManagement.getAlgorithm(keyid).trim();
-			String spec = null;
-			if (algorithm.equals("EC_64")) {
-				spec = "secp256k1";
-			} else {
-				String[] splitSpec = algorithm.split("_");
-				spec = splitSpec[splitSpec.length - 1];
-			}
-			ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(spec);
-			ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(bigIntPrivateKey, ecSpec);
-			KeyFactory kf = KeyFactory.getInstance("ECDSA", BouncyCastleProvider.PROVIDER_NAME);
-			PrivateKey privateKey = kf.generatePrivate(privateKeySpec);
+			// The private half of the same stored pair is rebuilt by the same loadECPrivateKey
+			// call as in signWithECPrivateKey, and both halves go to
+			// CertificateUtil.generateECCertificate.
+			PrivateKey privateKey = loadECPrivateKey(keyid);
 			// A null algorithm defaults to SHA512withECDSA, the same digest used by
 			// signWithECPrivateKey.
 			signAlgorithm = signAlgorithm == null ? "SHA512withECDSA" : signAlgorithm;
